The rule for which capabilities a workflow parameter may carry in a given recipe structure model can only be seen through the check itself, once an unsuitable capability has already been chosen and is reported as an error. Code that offers capabilities should be able to ask beforehand, without setting up a check, whether a single capability is allowed for a model, and to narrow a collection of candidates to the allowed ones in their given order. The answers must always agree with the check, be safe from any thread, and leave existing error reporting unchanged.

The knowledge I want to share already lives in this class. determineCapabilitiesNotApplicableForStructureAndProcessingType takes a structure model, reads its structure category and returns the collection of capabilities that are forbidden there. The trouble is that this method is private and belongs to an instance, so its only outlets are isApplicableForRecipeStructureModel, which reduces it to a yes or no about the whole model, and the notApplicableCapabilities field, which feeds checkParameter.

That makes the rule purely reactive. checkParameter casts the parameter, looks its capability up in the field and calls reportCapabilityNotAllowedError on a hit. By then the parameter exists and carries the wrong capability. Anything that wants to avoid offering it in the first place has to either run a check or repeat the subtraction of applicable capabilities from known ones, and a repeated rule drifts sooner or later.

A small example shows the gap. The comment in the method uses a service that returns A, B and C and a category that allows A and C, so B ends up in the cached set. Today a parameter with B is reported, one with A is not, and there is no direct way to put the question about B without a parameter. With the new queries, isCapabilityAllowed for that model gives false for B and true for A, and getAllowedCapabilities turns the candidates C, B, A into C, A.

I put the queries on this class as static methods rather than into a separate helper. The determination and its cache are here, the method touches no instance state, and making it static is enough to let both new methods use it. The check keeps calling it exactly as before. A static query also avoids a trap in the instance: the field stays null until setRecipeStructureModel runs, so an instance method reading that field would depend on call order.

Exposing the forbidden collection itself would be the shortest route, but I do not want that. What sits in the cache is usually a plain HashSet shared by every check for the category, and a caller that removed an element from it would quietly switch off an error for everyone. So one method returns a boolean and the other returns a fresh ArrayList that the caller may sort or modify freely. The cached set never leaves the class.

The list query takes candidates instead of returning every allowed capability. A caller that offers choices probably has its own selection and order already, and the service collection promises neither here. Walking the candidates keeps their order and any duplicates, which is the least surprising outcome for a list shown to somebody. The parameter accepts collections of subtypes too, since the method only reads from it.

Two edge cases need an answer that matches the check. When the category converts to null, the method returns an empty set because an invalid structure type cannot be checked. The queries then allow everything: C, B, A comes back as C, B, A. That can look generous, but forbidding everything would contradict a check that raises no objection for such a model. I state this in the documentation so that nobody reads it as an oversight.

The other case is a capability that the service does not return. The cached set is the service's list minus the applicable ones, so an unknown D can never be in it, whether or not the category would accept it. The check does not report D today, and the queries therefore call it allowed. Making D forbidden would be a different rule and would produce new errors on existing recipes, so I leave that alone and write the consequence next to the subtraction.

Opening the method to outside callers changes the threading picture. The cache is a static HashMap filled on first use, and a query could come from a user interface thread while a check fills the same map elsewhere. A HashMap gives no guarantees in that situation. I switch the field to a ConcurrentHashMap. It rejects null keys, but the null category returns before the map is touched, and the stored value is always a set, so neither restriction bites.

I considered a synchronized method instead and decided against it, because it would hold a lock across the call to the recipe service. With the concurrent map, two first calls for the same category can both read the service and both store a result. Those results are equal as long as the service answers the same way twice, so the duplicate costs a little work and nothing else. The comment on the cache claims one read per category, which is no longer strictly true, so I reword it. Whether the service lookup itself may be used from any thread still has to be checked by whoever calls from a new one.

There is one difference in timing between the check and the queries. The field is recomputed when a model is assigned, so a changed structure category reaches the check at the next assignment. The queries read the category from the model on each call and see the change at once. I think that is right for a question asked before a choice is made, and I note it beside the assignment so the two are not mistaken for the same snapshot. For a model whose category has not changed since assignment they always agree.

Existing behaviour should not move. The lookup in checkParameter stays as it is and I only mention the queries in its comment, because a future change to that condition has to be carried over to them. The checks configuration refers to this class by its simple name, and neither that name nor the implicit constructor is affected.

Tests should fix the agreement between the two sides more than the queries alone. With the A, B, C example, a parameter with B is reported and isCapabilityAllowed gives false, while A passes in both. Further cases are the candidates C, B, A giving C, A in that order, a null category returning all candidates, an unknown D being allowed, and an empty candidate collection giving an empty list. One more should modify the returned list and then ask again, to show that the cached rule is untouched.

@@ -22,16 +22,22 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A capability of a workflow parameter may or may not be applicable depending
  * on the structure category of the recipe structure model.
+ * <p>
+ * Besides reporting errors, the class answers the same question ahead of a check:
+ * {@link #isCapabilityAllowed} looks up a single capability and
+ * {@link #getAllowedCapabilities} narrows a collection of candidates. Both are static and
+ * need neither an instance nor a parameter.
  */
 @SuppressWarnings("serial")
 public class WorkflowCapabilityParameterCheck extends AbstractRecipeStructureSingleParameterCheck {
@@ -44,9 +50,11 @@
 
 	/**
 	 * Cache shared by all instances, keyed by category and filled on first use; entries are never
-	 * removed, so the service's capability list is read once per category.
+	 * removed, so the service's capability list is normally read once per category. The static
+	 * queries may be called from any thread, hence the concurrent map; two simultaneous first
+	 * calls for a category may both read the list and then store equal sets.
 	 */
-	private static final Map<IS88StructureCategory,Collection<IRecipeEntityCapability>> NOT_APPLICABLE_CAPABILITIES_FOR_STRUCTURE_AND_PROCESSING_TYPE = new HashMap<IS88StructureCategory, Collection<IRecipeEntityCapability>>();
+	private static final Map<IS88StructureCategory,Collection<IRecipeEntityCapability>> NOT_APPLICABLE_CAPABILITIES_FOR_STRUCTURE_AND_PROCESSING_TYPE = new ConcurrentHashMap<IS88StructureCategory, Collection<IRecipeEntityCapability>>();
 	/**
 	 * Stays null until setRecipeStructureModel runs.
 	 */
@@ -58,11 +66,49 @@
 		return !(determineCapabilitiesNotApplicableForStructureAndProcessingType(structureModel).isEmpty());
 	}
 
-	private Collection<IRecipeEntityCapability> determineCapabilitiesNotApplicableForStructureAndProcessingType(IRecipeStructureModel structureModel) {
+	/**
+	 * Tells whether a capability may be used by a workflow parameter of the given model. The
+	 * answer follows the same rule as the check: a capability is allowed unless it is known to
+	 * be not applicable for the structure category. If the model has no valid structure
+	 * category, every capability is allowed, because the check does not object either.
+	 *
+	 * @param structureModel the model whose current structure category decides
+	 * @param capability the capability to look up
+	 * @return <code>false</code> if the check would report the capability for this model
+	 */
+	public static boolean isCapabilityAllowed(IRecipeStructureModel structureModel, IRecipeEntityCapability capability) {
+		return !(determineCapabilitiesNotApplicableForStructureAndProcessingType(structureModel).contains(capability));
+	}
+
+	/**
+	 * Narrows the candidates to those capabilities that {@link #isCapabilityAllowed} accepts
+	 * for the given model.
+	 *
+	 * @param structureModel the model whose current structure category decides
+	 * @param candidates the capabilities to choose from; the collection is not modified
+	 * @return a new list with the allowed candidates in their iteration order; the caller may
+	 *         modify it
+	 */
+	public static List<IRecipeEntityCapability> getAllowedCapabilities(IRecipeStructureModel structureModel,
+		Collection<? extends IRecipeEntityCapability> candidates) {
+
+		// The cached set is shared by all checks, so only a copy of the candidates is handed out.
+		Collection<IRecipeEntityCapability> notAllowedCapabilities =
+			determineCapabilitiesNotApplicableForStructureAndProcessingType(structureModel);
+		List<IRecipeEntityCapability> allowedCapabilities = new ArrayList<IRecipeEntityCapability>();
+		for (IRecipeEntityCapability candidate : candidates) {
+			if (!notAllowedCapabilities.contains(candidate)) {
+				allowedCapabilities.add(candidate);
+			}
+		}
+		return allowedCapabilities;
+	}
+
+	private static Collection<IRecipeEntityCapability> determineCapabilitiesNotApplicableForStructureAndProcessingType(IRecipeStructureModel structureModel) {
 		IS88StructureCategory structureCategory = structureModel.getStructureCategory().toS88StructureCategory();
 
 		// A null category yields an empty set, which makes isApplicableForRecipeStructureModel
-		// return false.
+		// return false and lets the static queries allow every capability.
 		if (structureCategory == null) {
 			// an invalid structure type cannot be checked
 			return Collections.emptySet();
@@ -75,7 +121,8 @@
 				HierarchyLevelAndStructureTypeTraits.getCapabilitiesApplicableForS88StructureCategory(structureCategory);
 
 			// Example: the service returns {A, B, C} and the category allows {A, C}, so {B} is
-			// cached as not allowed.
+			// cached as not allowed. A capability D that the service does not return is never part
+			// of the difference, so neither the check nor the static queries object to it.
 			allCapabilities.removeAll(applicableCapabilities);
 			// If every capability is allowed, the shared empty set is cached instead of an empty
 			// HashSet.
@@ -93,7 +140,8 @@
 	public void setRecipeStructureModel(IRecipeStructureModel structureModel) {
 		super.setRecipeStructureModel(structureModel);
 		// Recomputed on every model assignment, so a change of structure category takes effect at
-		// the next set.
+		// the next set. The static queries do not use this field; they read the category of the
+		// model they are given on every call.
 		notApplicableCapabilities = determineCapabilitiesNotApplicableForStructureAndProcessingType(structureModel);
 	}
 
@@ -115,7 +163,8 @@
 		ICapabilityParameter capabilityParameter = (ICapabilityParameter)parameter;
 
 		// Membership uses the capability's equals against the cached set for this model's
-		// category.
+		// category. isCapabilityAllowed and getAllowedCapabilities decide by the same lookup and
+		// have to follow any change made here.
 		if (notApplicableCapabilities.contains(capabilityParameter.getCapability())) {
 			reportCapabilityNotAllowedError (capabilityParameter);
 		}
